Renaming a property in a service's input or output model can leave the matching REST operation model wrong. The new name is checked only against the service model, so the operation can end up with two properties of the same name. Undo can then rename an unrelated operation property that merely carries the new name. Also, asking for the current name with only its first letter capitalised is treated as a clash with itself. The rename should keep both models consistent, undo only what it did, and cancel when the normalised name is the current one.

The operation works on two models at once: the service's own input or output model, and the corresponding model of the REST operation it was constructed with. The service model is the one that decides the returned status. The operation model is followed on a best effort basis, so a child missing there is skipped without complaint. That asymmetry is reasonable, but two of the decisions around it look at only half of the picture.

The first is the choice of the name. doExecute normalises the requested text and hands it to GloopUtil.generateUniqueName together with the service model alone. Nothing asks whether the operation model already has a child by that name. doRedo then goes on to rename the operation's child to the same name regardless.

Take a service model with customer and order, and an operation model with customer and client. Renaming customer to Client normalises to client, which is free in the service, so GloopUtil presumably returns it untouched. Under the present lines the service ends up with client and order, while the operation ends up with client twice. From then on getChild("client") on the operation can return either of them, so even undo is no longer certain to move the right one back.

The second half-decision is in doUndo. It looks for newName in the operation model and renames whatever it finds, without knowing whether the forward rename ever touched that model. Suppose the service has customer and the operation has only client. Renaming customer to client changes the service and skips the operation, because there is no customer in it. Undo restores the service correctly, but it also finds the operation's client and turns it into customer. A property that had no part in the rename is changed by reversing it.

There is a third, smaller problem in the same block of doExecute. The equality check compares oldName with the raw text, before decapitalisation and space removal. Renaming name to Name passes that check, normalises to name, and is then made unique against a model where the property itself already holds name. The generator sees a collision with the very property being renamed, and the user probably gets a suffixed name they never asked for.

For that last case I keep the raw comparison first and add a second one after normalisation. Both are needed. If a property is already called Customer Id and the user confirms Customer Id unchanged, the raw check cancels today and must go on doing so, although normalisation would give customerId. The second check catches name against Name and returns CANCEL_STATUS too. I hold the normalised text in a local, so the field is only overwritten once a final name has been settled.

For the name choice I want the service's generator to keep the first word, because wherever the operation has no conflict the outcome should be exactly what it is now. So I start from its result and only look further if the operation actually holds a property called oldName. If it does not, nothing on that side will be renamed and no duplicate can arise there, so avoiding its names would alter results for no benefit.

When the operation does take part, I try the generated name, then the same name with 1, 2 and so on appended, until neither model has a child by it. In the example above client is taken in the operation, so the candidate becomes client1, and both models receive client1. If the service already had a client1, the loop would move on to client2, because every candidate is tested against both sides.

The obvious alternative is to call generateUniqueName alternately on the two models until the name stops changing. I decide against it because I would be relying on how that method builds its suffixes. If it strips an existing number and starts counting again, two models with different gaps could send the name back and forth for ever. A plain counter with getChild always ends, since each model has a finite number of children. The cost is that the suffix style in this one situation may differ slightly from GloopUtil's own, which I accept.

For undo, the operation has to remember whether the rename reached the operation model. A boolean is enough. I considered holding on to the renamed child objects themselves, but the present code deliberately finds properties by name each time, and the service arrives as a parameter on every call. Stored references could go stale if a model is rebuilt between execute and undo, which a lookup by name survives.

With that flag in place, doUndo and doRedo become the same steps with the names swapped, so I put them in one private method that takes the two names and whether the operation should follow. doRedo always asks for it to follow, and undo passes the remembered value. The flag is updated only after a rename has gone through, so a cancelled undo does not lose it. Since doExecute ends in doRedo, the first run records it as well, and a redo after an undo works it out afresh from what the operation contains at that moment.

Within the shared method I look up the operation's child before changing either name. The status rules stay as they are: no model or no child under the starting name means CANCEL_STATUS with both sides left alone, and a missing operation child does not turn success into failure. An operation property that was renamed and has since been deleted is therefore simply skipped on undo, as it is today.

The constructor keeps its signature. RestApiOperationFactory builds these operations for response bodies, headers and the response code field on the output side, and for parameters on the input side, and all of those go on working unmodified. What its users can notice is limited to three things: a suffixed name when the operation has a conflict, unrelated operation properties surviving an undo, and a cancelled status when the normalised name is the current one. The class comment says that undo and redo act in both models, so it needs to be brought into line.

Tests should pin down each of the three. With customer in both models and client only in the operation, renaming to Client should give client1 on both sides, and undo should bring back customer on both while client stays put. With customer only in the service and client only in the operation, the service should get client, and undo should leave the operation's client untouched. Renaming name to Name should cancel and change nothing. A run of execute, undo, redo and undo on two matching models is also worth having, because it exercises the remembered flag through a full cycle.

@@ -1,8 +1,9 @@
 /*
  * Undoable rename of one property in a Gloop service's input or output model, mirrored into the
  * matching model of a REST operation. Execution normalises the requested name and makes it unique
- * once, then performs the rename through doRedo. Undo and redo move the property between the old
- * name and the stored new name in both models. The inputProperty flag picks the input or output
+ * once, across both models if the operation has the property too, then performs the rename through
+ * doRedo. Undo and redo move the property between the old name and the stored new name, and undo
+ * touches the operation only if the rename did. The inputProperty flag picks the input or output
  * model on both sides, and the superclass receives the operation's type and location along with
  * the service modifier.
  */
@@ -31,6 +32,11 @@
      */
     private String newName;
     private boolean inputProperty;
+    /**
+     * Whether the last rename also reached the operation's model. Undo relies on it to leave alone
+     * an unrelated operation property that merely carries the new name.
+     */
+    private boolean operationRenamed;
     private OperationObservable operation;
 
     public RenamePropertyServiceOperation(String oldName, String newName, boolean inputProperty, OperationObservable operation, ServiceModifier serviceModifier) {
@@ -46,17 +52,20 @@
 
         GloopModelObservable model = getModel(service);
         if (model != null) {
-            // The equality check runs on the raw text before normalisation, so renaming 'name' to
-            // 'Name' still goes ahead.
+            // The raw text is compared first, so confirming the current name always cancels, even
+            // when normalisation would alter it.
             if (Objects.equals(oldName, newName)) {
                 return Status.CANCEL_STATUS;
             }
             // Lowercases the first character unless the first two are both capitals, then drops
             // spaces: 'Customer Id' becomes 'customerId', while 'URL Path' becomes 'URLPath'.
-            newName = Introspector.decapitalize(newName).replaceAll(" ", "");
-            // Made unique against the chosen model so the new name does not collide with a
-            // sibling; how a clash is resolved is left to GloopUtil.
-            newName = GloopUtil.generateUniqueName(model, newName);
+            String requestedName = Introspector.decapitalize(newName).replaceAll(" ", "");
+            // Renaming 'name' to 'Name' ends up at 'name' again. Going on would make the property
+            // clash with itself, so this counts as no change.
+            if (Objects.equals(oldName, requestedName)) {
+                return Status.CANCEL_STATUS;
+            }
+            newName = getAvailableName(model, requestedName);
 
             // Reusing doRedo makes first execution and redo perform the same steps.
             return doRedo(monitor, info, service);
@@ -68,48 +77,15 @@
     @Override
     protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info, Object service) {
 
-        GloopModelObservable model = getModel(service);
-        GloopModelObservable modelOperation = getOperationServiceModel(this.operation);
-        if (model != null) {
-
-            // Undo finds the property under the new name; if it is no longer there, the operation
-            // cancels and leaves both models alone.
-            GloopObjectObservable<?> property = model.getChild(newName);
-            if (property != null) {
-                property.setName(oldName);
-
-                // The operation-side child is optional: if it is missing it is skipped, and the
-                // status depends only on the service model.
-                GloopObjectObservable<?> propertyOperation = modelOperation.getChild(newName);
-                if (propertyOperation != null) {
-                    propertyOperation.setName(oldName);
-                }
-
-                return Status.OK_STATUS;
-            }
-        }
-        return Status.CANCEL_STATUS;
+        // The operation follows only if the rename being undone changed it as well.
+        return rename(service, newName, oldName, operationRenamed);
 
     }// of doUndo(...)
 
     @Override
     protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info, Object service) {
-        GloopModelObservable model = getModel(service);
-        GloopModelObservable modelOperation = getOperationServiceModel(this.operation);
-        if (model != null) {
 
-            GloopObjectObservable<?> property = model.getChild(oldName);
-            if (property != null) {
-                property.setName(newName);
-
-                GloopObjectObservable<?> propertyOperation = modelOperation.getChild(oldName);
-                if (propertyOperation != null) {
-                    propertyOperation.setName(newName);
-                }
-                return Status.OK_STATUS;
-            }
-        }
-        return Status.CANCEL_STATUS;
+        return rename(service, oldName, newName, true);
 
     }// of doRedo(...)
 
@@ -129,6 +105,29 @@
 
         return null;
     }//of getModel(...)
+
+    /**
+     * Moves the property from one name to the other in the service model and, if asked to, in the
+     * operation's model. Cancels and leaves both alone if the service has no property called from.
+     */
+    private IStatus rename(Object service, String from, String to, boolean includeOperation) {
+        GloopModelObservable model = getModel(service);
+        GloopObjectObservable<?> property = model != null ? model.getChild(from) : null;
+        if (property == null) {
+            return Status.CANCEL_STATUS;
+        }
+
+        // The operation-side child is optional: if it is missing it is skipped, and the status
+        // depends only on the service model.
+        GloopObjectObservable<?> propertyOperation = includeOperation ? getOperationServiceModel(this.operation).getChild(from) : null;
+
+        property.setName(to);
+        if (propertyOperation != null) {
+            propertyOperation.setName(to);
+        }
+        operationRenamed = propertyOperation != null;
+        return Status.OK_STATUS;
+    }//of rename(...)
     
     /**
      * Makes the same input or output choice as getModel, but on the operation captured at
@@ -142,4 +141,22 @@
         return model;
     }//of getOperationServiceModel(...)
 
+    /**
+     * Lets GloopUtil make the name unique in the service model. If the operation has the property
+     * too, a number is appended for as long as either model already uses the name.
+     */
+    private String getAvailableName(GloopModelObservable model, String requestedName) {
+        String uniqueName = GloopUtil.generateUniqueName(model, requestedName);
+        GloopModelObservable modelOperation = getOperationServiceModel(this.operation);
+        if (modelOperation.getChild(oldName) == null) {
+            return uniqueName;
+        }
+
+        String availableName = uniqueName;
+        for (int suffix = 1; model.getChild(availableName) != null || modelOperation.getChild(availableName) != null; suffix++) {
+            availableName = uniqueName + suffix;
+        }
+        return availableName;
+    }//of getAvailableName(...)
+
 }
